The home screen crashes or draws a broken tab row when a home result arrives incomplete. A result whose type list or item list is missing, or whose type list holds empty entries, runs into null dereferences. The same happens when no site is selected and the key comparison meets a missing key. A result that is delivered again can also keep an old tab selection, so more than one tab looks selected. Such results should be handled calmly: missing parts count as empty, empty entries are ignored, and exactly one tab ends up selected.

The controller observes home results and rebuilds the type tab row from each one it accepts. It first compares keys with `site.getKey().equals(result.getKey())`. When `ApiEndpoints.instance.currentSite` is null, the comparison runs against a fresh `new Site()`, whose key is probably unset. The code therefore calls a method on a value that may be null, and the controller's own fallback turns into a crash.

After that check, the code assumes `result.getTypes()` and `result.getList()` are always present. They are read for the emptiness test, passed to `items.addAll`, and read again for the "home" insertion condition. The previous result in `this.fragment.result` is read the same way in the keep-current-content branch. A result parsed from a partial or odd response can probably carry a missing list, and then each of those reads throws.

Null entries inside the type list are a quieter problem. `items.addAll(result.getTypes())` copies them straight into the adapter's items. The stream `anyMatch(new ItemPredicate(27))` then visits them, and whether that predicate copes with null still has to be checked. If a null lands at index 0, `((com.solreza.app.bean.Class) items.get(0)).setSelected(true)` is a guaranteed NullPointerException.

The last gap is selection. The code only ever sets the first entry to selected and never clears the others. The type objects come from the result, and a LiveData observer gets the same Result object again when it re-subscribes. If the user picked another tab in between, that class probably still carries `selected = true`, and the row shows two highlighted tabs.

I want one consistent view of the incoming result at the top of `onChanged`. I will build a cleaned copy of the types once, with null entries dropped and a missing list taken as empty. The item list gets the same treatment. Every later read in the method uses these two locals instead of going back to the getters. That keeps the emptiness test, the `addAll`, and the home-insertion condition in agreement. It also means a type list made only of nulls counts as empty, which is the honest reading: it yields no tabs.

For the previous result I add a small static check that says whether a result carries any type or list item. It reuses the same cleaning, so the keep-current-content branch reads the stored result under the same rules. Cleaning the stored result itself is not an option here, because I do not know what setters the bean offers. `fragment.result` still holds the result as it arrived, as before.

The key comparison becomes `Objects.equals(site.getKey(), result.getKey())`. This keeps the existing meaning for every pair of non-null keys. It only changes cases that crash today. A null key against a real one is now a mismatch and the result is dropped. Two null keys now count as equal, which matches the intent of comparing against a placeholder site.

For selection, I clear the flag on every item before marking the first one. The existing comment about which entry gets selected becomes incomplete, so I extend it to say that stale flags are cleared first. The class header comment also describes the `onChanged` rules, so it gains a sentence about missing parts and null entries.

I considered guarding each call site inline with null checks. That would repeat the same test six times and still leave the two emptiness tests free to drift apart. Copying the types once costs one extra small list per result and removes the problem at its source. I also considered dropping a malformed result entirely, but a result with some valid types and a few nulls is still useful and should still show its tabs.

Take a result with key "abc" matching the current site, types [null, movie], and an empty list. Today the code passes the emptiness test because the types list is not empty. It copies both entries into items, may fail inside the predicate, and certainly fails at `items.get(0).setSelected(true)` because entry 0 is null. With the cleaned copy, items become [movie]. Because the list is empty, no home class is inserted, and movie is the only selected tab.

Now take a result with types null and a non-empty list while a previous result is showing. Today `result.getTypes().isEmpty()` throws at once. Afterwards types count as empty and the list does not, so the result is applied. If ItemPredicate 27 finds no match among the empty items, a single "home" tab is inserted and selected. Finally, take the case where no site is selected and the result key is "abc". Today the comparison probably throws. Afterwards `Objects.equals(null, "abc")` is false and the result is ignored.

A test should cover a null type list, a null item list, null entries mixed with valid types, and an all-null type list against a previously shown result, which must take the toast-and-keep branch. It should also cover a null current site with both null and non-null result keys, and a redelivered result whose second type was marked selected, asserting that only index 0 stays selected. The new imports are `java.util.List` and `java.util.Objects`. The raw `List` matches the raw `ArrayList` usage already in the method.

@@ -2,7 +2,8 @@
  * Reacts to site home results and to toolbar menu taps for FilterHost. onChanged drops null
  * results and results whose key differs from the current site, where a missing site is replaced by
  * a new Site for the comparison. An empty result keeps content already shown. Otherwise the type
- * list is rebuilt from the result, a "home" class is put first when the result has a list and no
+ * list is rebuilt from the result, with a missing type or item list counted as empty and null type
+ * entries ignored; a "home" class is put first when the result has a list and no
  * type matches ItemPredicate 27, and the first entry is selected. The pager adapter is then
  * notified, and the loading view is hidden in favor of the list and pager. onMenuItemClick opens
  * the keep, search or history screen.
@@ -34,6 +35,8 @@
 import com.solreza.app.ui.custom.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import e6.a_2;
 import m.w2_2;
@@ -55,14 +58,19 @@
         if (site == null) {
             site = new Site();
         }
-        // Only results whose key equals the current site's key are applied.
-        if (!site.getKey().equals(result.getKey())) {
+        // Only results whose key equals the current site's key are applied. A missing key on
+        // either side is compared as a value instead of being dereferenced.
+        if (!Objects.equals(site.getKey(), result.getKey())) {
             return;
         }
+        // A partially filled result may lack its types or list; both then count as empty, and
+        // null type entries are dropped so they never reach the adapter.
+        List types = safeTypes(result);
+        List list = result.getList() == null ? new ArrayList() : result.getList();
         // An empty result keeps the content that is already shown
-        if (result.getTypes().isEmpty() && result.getList().isEmpty()) {
+        if (types.isEmpty() && list.isEmpty()) {
             Result result2 = this.fragment.result;
-            if (result2 != null && (!result2.getTypes().isEmpty() || !this.fragment.result.getList().isEmpty())) {
+            if (result2 != null && hasContent(result2)) {
                 ((FrameLayout) ((ComponentWrapper) this.fragment.binding.phoneField).first).setVisibility(8);
                 ((RecyclerView) this.fragment.binding.footerText).setVisibility(0);
                 ((CustomViewPager) this.fragment.binding.confirmField).setVisibility(0);
@@ -76,18 +84,22 @@
         MultiTypeAdapter multiTypeAdapter = fRagmentHome.typeAdapter;
         fRagmentHome.result = result;
         ArrayList items = (ArrayList) multiTypeAdapter.items;
-        items.addAll(result.getTypes());
+        items.addAll(types);
         // When the result has list items but no type matches ItemPredicate 27, a synthetic class
         // with type id "home" is inserted at index 0 so those items get a tab.
         boolean anyMatch = items.stream().anyMatch(new ItemPredicate(27));
-        if (!result.getList().isEmpty() && !anyMatch) {
+        if (!list.isEmpty() && !anyMatch) {
             com.solreza.app.bean.Class clazz = new com.solreza.app.bean.Class();
             clazz.setTypeName(DisplayUtils.getString2(R.string.vod_home));
             clazz.setTypeId("home");
             items.add(0, clazz);
         }
-        // Marks the first entry as selected: the inserted home class if one was added, otherwise
-        // the result's first type.
+        // Clears any selection the types still carry from an earlier delivery of the same result,
+        // then marks the first entry as selected: the inserted home class if one was added,
+        // otherwise the result's first type.
+        for (Object item : items) {
+            ((com.solreza.app.bean.Class) item).setSelected(false);
+        }
         if (!items.isEmpty()) {
             ((com.solreza.app.bean.Class) items.get(0)).setSelected(true);
         }
@@ -121,4 +133,25 @@
         }
         return true;
     }
+
+    // Returns the result's types without null entries; a missing type list counts as empty.
+    private static List safeTypes(Result result) {
+        ArrayList types = new ArrayList();
+        if (result.getTypes() == null) {
+            return types;
+        }
+        for (Object type : result.getTypes()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // True when the result carries at least one non-null type or at least one list item.
+    private static boolean hasContent(Result result) {
+        boolean hasTypes = !safeTypes(result).isEmpty();
+        boolean hasList = result.getList() != null && !result.getList().isEmpty();
+        return hasTypes || hasList;
+    }
 }
